The timetable's row header recycles its views badly. Whether an old view is reused depends on its measured width. A view that has not been laid out yet reports 0, and a fractional expected width never equals an integer width. In both cases a fresh header is inflated on every call.

When a reused header lands on a row with no waypoint, because there is no timetable or no waypoint list, it keeps the previous stop's name. A position past the end of the waypoint list throws.

Every row header should show exactly the state of its own row, and reuse should work whenever the expected width is unchanged.

Today `getRowHeaderView` decides about reuse by comparing `convertView.getWidth()`, an int, with `tableRowHeaderExpected`, a float. The existing comment admits the first consequence: a view that has not been laid out reports 0. So a recycled view that has not yet gone through layout is thrown away unless the expected width is also 0.

The second consequence is quieter. An expected width such as 96.5f, which is easy to get from a dp conversion, can never equal any int. In that case the reuse branch is dead and every call inflates `R.layout.table_row_header` again. A timetable grid asks for these headers constantly, so this is the main recycling path failing, not a corner case.

The comparison also trusts the tag blindly. If the width happens to match but the tag is some other object, the cast throws.

What the width check is really trying to say is "this view was built by this method for this expected width." That fact is known exactly at inflate time. I will record it on the holder as `builtForWidth`. A small static `reusableFrom` on the holder class then returns the holder only when `convertView` is non-null, its tag is a `RowHeaderViewHolder`, and `builtForWidth` equals the expected width passed in now. If any of these fails it returns null, and the method inflates as before.

Plain float equality is right here. Both sides come from the same parameter value passed on different calls, so no arithmetic sits between them. When the expected width really changes, for example after a configuration change, the stored value differs and the header is rebuilt. That keeps the original intent of the width check.

I considered rounding the expected width and comparing it with `getWidth()`. That still fails for views that have not been laid out, and it ties reuse to layout timing. I also considered measuring the view by hand, which is far too heavy for a cell getter. Recording the build-time width is simpler and is exact.

The second weakness concerns the row content after reuse. The method already resets the background and text colours on every call, because a reused view may carry caution colours. It does not reset the text. The stop name is only set inside the `timetable != null && timetable.getWaypoints() != null` branch. Once reuse actually works, a header recycled onto a row where that condition is false keeps whatever stop name it showed before. I will clear the text alongside the colour reset with `setText(null)`, which a `TextView` treats as empty. I will also extend the comment there to mention the name.

The comment above the lookup also notes that `position` indexes the waypoint list directly and must be less than its size. Nothing enforces that, so position 5 with five waypoints throws IndexOutOfBoundsException from `get`. I will move the lookup into a private `findWaypoint(timetable, position)`. It returns null when the timetable is null, when `getWaypoints()` is null, or when the position falls outside 0 to size minus one. Otherwise it returns the cast `Waypoint`.

The caller then works with one `waypoint` local. It sets the common name from it and passes its stop's href to `filterHref`. This also removes the second `getWaypoints().get(position)` lookup in the alert check. The list is bound to `List<?>`, which works whether `getWaypoints()` is declared raw or typed, and it needs a `java.util.List` import. The existing `(Waypoint)` cast is kept inside the helper.

Some things do not change. The alert filter still uses `adapter.selectedDate.toDateTime(LocalTime.now())`. The caution colours are still applied over the base ones only when the filtered list is non-empty. The click handler and the VISIBLE/INVISIBLE overlay logic are untouched. When there is no waypoint, the row simply shows its position-based background, base text colour and an empty name. The file header comment describes both the reuse rule and the name display, so it has to follow. It will say that reuse depends on the tag holding a holder built for the expected width, and that nothing is shown when the row has no waypoint.

Three examples compare the old and new lines. First, an expected width of 96.5f and a recycled header that measures 96 wide: today `96 == 96.5f` is false and a new view is inflated. With the change, `builtForWidth` is 96.5f on both calls and the holder is reused. Second, a recycled header that showed a stop name and is now asked for a row while `timetable` is null: today the name stays on screen. With the change, the text is cleared and the colours are the base ones for that position. Third, position 5 with five waypoints: today it throws, and with the change it yields an empty header.

Tests should pin down several cases. A view returned for one call and passed back as `convertView` with the same expected width must come back as the same instance, even before any layout pass. A different expected width must produce a new view. A `convertView` whose tag is some other object must produce a new view rather than a ClassCastException. A reused header given a null timetable, or a position equal to the waypoint count, must show empty text and no caution colours. A normal row with an active alert for its stop href must still show caution colours.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses the left-hand row header cell of a timetable grid, with one row per waypoint.
- * getRowHeaderView reuses convertView only when its width matches the expected header width;
- * otherwise it inflates the header layout and stores a RowHeaderViewHolder in the view's tag. It
- * then colours the row by position and shows the stop's common name. It switches to caution
+ * getRowHeaderView reuses convertView only when its tag holds a RowHeaderViewHolder built for the
+ * expected header width; otherwise it inflates the header layout and stores a new holder in the
+ * view's tag. It then colours the row by position and shows the stop's common name, or nothing
+ * when the timetable has no waypoint for the row. It switches to caution
  * colours when the adapter's alerts for that stop are active on the selected date. Finally it
  * attaches the click handler and shows the overlay only on the selected row.
  */
@@ -24,6 +25,7 @@
 import com.fensanix.moose.util.DisruptionAlertExtKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalTime;
 
@@ -42,39 +44,37 @@
             View.OnClickListener clickHandler,
             float tableRowHeaderExpected
     ){
-        RowHeaderViewHolder holder;
-
-        // getWidth returns an int and is compared with the float expected width. A view that has
-        // not been laid out reports 0, so it is rebuilt unless the expected width is also 0.
-        if (convertView != null && convertView.getWidth() == tableRowHeaderExpected) {
-            holder = (RowHeaderViewHolder) convertView.getTag();
-        } else {
+        // A view is reused only when it was built by this method for the same expected width.
+        // Its laid-out width is not consulted: a view that has not been laid out reports 0, and an
+        // int width never equals a fractional expected width, so such views would be rebuilt on
+        // every call.
+        RowHeaderViewHolder holder = RowHeaderViewHolder.reusableFrom(convertView, tableRowHeaderExpected);
+        if (holder == null) {
             convertView = ViewExtKt.inflate(parent, R.layout.table_row_header, false);
             holder = new RowHeaderViewHolder();
+            holder.builtForWidth = tableRowHeaderExpected;
             holder.stopName = convertView.findViewById(R.id.cell_row_stop_name);
             holder.stopName.setTypeface(ResourcesCompat.getFont(parent.getContext(), R.font.regular));
             holder.rowOverlay = convertView.findViewById(R.id.row_overlay);
             convertView.setTag(holder);
         }
 
-        // Base colours are reset on every call because a reused view may still carry the caution
-        // colours of a stop shown earlier.
+        // Base colours and the stop name are reset on every call because a reused view may still
+        // carry the name and caution colours of a stop shown earlier.
         int backgroundColorResourceId = TimetableUtils.getBackgroundColorForPosition(position);
         convertView.setBackgroundColor(ResourceExtKt.resolveColor(backgroundColorResourceId, parent.getContext()));
         holder.stopName.setTextColor(ResourceExtKt.resolveColor(R.attr.text_base1_primary, parent.getContext()));
+        holder.stopName.setText(null);
 
-        if (timetable != null && timetable.getWaypoints() != null) {
-            // position indexes the waypoint list directly, so it must be less than the number of
-            // waypoints.
-            holder.stopName.setText(((Waypoint) timetable.getWaypoints()
-                    .get(position))
-                    .getStop()
-                    .getCommonName());
+        // Rows without a waypoint keep the empty name and base colours set above.
+        Waypoint waypoint = findWaypoint(timetable, position);
+        if (waypoint != null) {
+            holder.stopName.setText(waypoint.getStop().getCommonName());
 
             // Filter again here as we need to update the red
             if (!DisruptionAlertExtKt.filterActive(
                     DisruptionAlertExtKt.filterHref(adapter.alerts,
-                            ((Waypoint) timetable.getWaypoints().get(position)).getStop().getHref(),
+                            waypoint.getStop().getHref(),
                             new ArrayList<>()),
                     adapter.selectedDate.toDateTime(LocalTime.now())).isEmpty()) {
                 // Reached when alerts matching this stop's href stay non-empty after keeping only
@@ -97,8 +97,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the waypoint shown in the given row, or null when the timetable has no waypoint at
+     * that position.
+     */
+    private static Waypoint findWaypoint(Timetable timetable, int position) {
+        if (timetable == null) {
+            return null;
+        }
+        List<?> waypoints = timetable.getWaypoints();
+        if (waypoints == null || position < 0 || position >= waypoints.size()) {
+            return null;
+        }
+        return (Waypoint) waypoints.get(position);
+    }
+
     private static class RowHeaderViewHolder {
         TextView stopName;
         View rowOverlay;
+        float builtForWidth;
+
+        /**
+         * Returns the holder of convertView when it was built for the expected width, or null when
+         * the view is missing, carries another tag or was built for a different width.
+         */
+        static RowHeaderViewHolder reusableFrom(View convertView, float expectedWidth) {
+            if (convertView == null || !(convertView.getTag() instanceof RowHeaderViewHolder)) {
+                return null;
+            }
+            RowHeaderViewHolder holder = (RowHeaderViewHolder) convertView.getTag();
+            return holder.builtForWidth == expectedWidth ? holder : null;
+        }
     }
 }
